Service-name connections are always saved with the host "dummyhost" and port -1 written into the row. Deployments whose downstream checks or schema expect other placeholder values cannot change this without editing code. The placeholder host and port should be configurable. When nothing is configured, today's values must still be used.

The service-name overload of storeConnection passes the literals "dummyhost", -1 and false to both createConnection and updateConnection. The host and port columns carry no meaning for such a connection; they are filler for columns the repository still expects. Because they are hard-coded literals, a deployment cannot choose a different filler. Examples would be a host value that a validation layer accepts, or a port its schema tolerates. Nobody can change them without rebuilding the service.

I want two optional Spring properties that supply the placeholder host and port, with defaults equal to the current literals. I use field injection with @Value on non-final fields that are also initialised to "dummyhost" and -1. That keeps the existing one-argument constructor, so any code that builds the service by hand with only a repository still gets the old values. The other option is to add constructor parameters. That would break such construction and would make Spring's choice of constructor less obvious. The secure flag stays fixed at false. Making it configurable would change which transport a caller gets, and nothing asks for that. The host-and-port overload is untouched.

Edge cases: the port default is written as ${...:-1}. Spring treats everything after the first colon as the default, so it resolves to the string "-1" and converts to the int -1. The method's Javadoc currently says the values are fixed, so it must now say that host and port come from configuration and default to the old values. A test should cover three things. Without properties, create and update receive "dummyhost" and -1. With the properties set, both calls receive the configured values. The secure flag is false in every case.

Example: storeConnection(syncId, "svc") with no existing row and no properties calls createConnection(syncId, "svc", "dummyhost", -1, false), both today and afterwards. If clientsync.connection.placeholder-host is set to "none" and placeholder-port to 0, an existing row with id X is updated as updateConnection(X, "svc", "none", 0, false). Today the same call would still write "dummyhost" and -1.

@@ -15,6 +15,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -22,6 +23,16 @@
 public class ConnectionService {
 
     private final ClientSyncRepository clientSyncRepository;
+
+    /**
+     * Host and port written for service-name connections, which do not use them. Defaults keep the
+     * values stored so far.
+     */
+    @Value("${clientsync.connection.placeholder-host:dummyhost}")
+    private String placeholderHost = "dummyhost";
+
+    @Value("${clientsync.connection.placeholder-port:-1}")
+    private int placeholderPort = -1;
 
     public ConnectionService(ClientSyncRepository clientSyncRepository) {
         this.clientSyncRepository = clientSyncRepository;
@@ -56,16 +67,16 @@
     }
 
     /**
-     * Service-name connection: host, port and secure flag are fixed to "dummyhost", -1 and false,
-     * whether creating or updating.
+     * Service-name connection: host and port are the configured placeholders (by default
+     * "dummyhost" and -1) and the secure flag is false, whether creating or updating.
      */
     public Connection storeConnection(final UUID syncId, final String zitiServiceName){
 
         final Optional<Connection> connectionOptional = clientSyncRepository.getConnectionBySyncId(syncId);
         if (connectionOptional.isEmpty()) {
-            return clientSyncRepository.createConnection(syncId, zitiServiceName, "dummyhost", -1, false);
+            return clientSyncRepository.createConnection(syncId, zitiServiceName, placeholderHost, placeholderPort, false);
         } else {
-            return clientSyncRepository.updateConnection(connectionOptional.get().getId(), zitiServiceName, "dummyhost", -1, false);
+            return clientSyncRepository.updateConnection(connectionOptional.get().getId(), zitiServiceName, placeholderHost, placeholderPort, false);
         }
     }
 }
